The sort popup can turn a picked item into a sort query, but nothing answers the opposite question: which item does an existing query stand for? A screen that holds the sort_by and order in force therefore cannot highlight the matching entry when the popup opens. Let callers ask for that item, with a clear answer when no entry matches. Picking an item must behave as it does now.

The knowledge of how popup items relate to queries sits in the switch on menuItem.getItemId(), and it runs in one direction only. An item id goes in, and a field and a direction come out: lowest_price gives sort_by current_price with order asc, and highest_psf gives area_price_per_square_foot with desc. Code that starts from the two values and wants the item has nothing to call, so it would have to repeat those strings and ids somewhere else, where they could easily drift.

I want the reverse lookup in this class, next to the mapping it mirrors. It is static, because the answer depends only on the query and not on a fragment, and a screen probably needs it before or while it builds the popup. It takes the same kind of HashMap that the constructor takes, so a map that this listener has filled can be passed straight in. I considered having it tick the menu entry itself, but how the active entry should look is the screen's decision, and an item id leaves that open.

Another route is a shared table that both directions read. That would mean rewriting the whole click switch, labels included, for the sake of one lookup. With four fields and two directions, a second short switch is easier to check. The cost is that the pairs are now written twice, so the comment above the click switch should say that the two have to be kept in step.

Today a map with sort_by current_price and order asc can be produced by a pick but not traced back to an item; with the lookup it gives R.id.lowest_price. A map with area_price_per_square_foot and desc gives R.id.highest_psf. An empty map has no order, so the result is 0, which is never a valid resource id. An unknown field, a missing field or an order other than asc and desc also gives 0. I check the order explicitly instead of treating everything that is not asc as descending, because a wrong highlight is worse than none. String.valueOf turns a missing sort_by into ordinary text that matches no case, so the switch does not fail on null.

The places that build this listener pass a fragment and a map to the constructor and hand the result to setOnMenuItemClickListener, and that keeps compiling and working the same way. The lookup only reads the map, and the click path does not call it. The most useful test is a round trip: pick each of the eight items online, feed the resulting map to the lookup and expect the same id back. That also catches the two switches drifting apart. Beside it, a few cases should pin 0 for an empty map, an unknown field and an unknown order. Highlighting the entry still has to be wired up in the fragment separately.

@@ -29,7 +29,8 @@
         if (networkConnected) {
             // Each item maps to a field and a direction; for example, lowest_price sets sort_by to
             // current_price with order asc, and highest_psf sets area_price_per_square_foot with
-            // desc.
+            // desc. getMenuItemId holds the same pairs in the other direction, so a change to one
+            // has to be made in both.
             switch (menuItem.getItemId()) {
                 case R.id.highest_floor_area: {
                     fragment.mListingBinding.sorting.setText(R.string.highest_floor_area);
@@ -95,6 +96,37 @@
         return true;
     }
 
+    /*
+     * Finds the popup item that stands for a sort query, so that a screen can highlight the sort
+     * in force. Reads sort_by and order from the map and leaves it untouched. Returns 0, which is
+     * never a valid resource id, when no item matches the query.
+     */
+    public static int getMenuItemId(HashMap sorting) {
+        Object order = sorting.get("order");
+        boolean ascending = "asc".equals(order);
+        if (!ascending && !"desc".equals(order)) {
+            return 0;
+        }
+        // A missing sort_by becomes the text "null" here and ends in the default branch.
+        switch (String.valueOf(sorting.get("sort_by"))) {
+            case "area_size": {
+                return ascending ? R.id.lowest_floor_area : R.id.highest_floor_area;
+            }
+            case "current_price": {
+                return ascending ? R.id.lowest_price : R.id.highest_price;
+            }
+            case "area_price_per_square_foot": {
+                return ascending ? R.id.lowest_psf : R.id.highest_psf;
+            }
+            case "updated_at": {
+                return ascending ? R.id.oldest : R.id.latest;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public SortMenuItemClickListener(CommercialSearchResultListingsFragment fragment, HashMap map) {
         this.fragment = fragment;
         this.map = map;
